Only the physical education quiz is ever played to its end screen in the quiz tests, and only with half the answers right. The other seven quizzes are checked for their data and, in two cases, for one scored answer, but nothing shows that tapping every key walks through all their questions and ends with a full score, a hidden option row and a visible back button. A case is wanted that plays every quiz this way. If a key matches no button, it should fail with a clear message that names the quiz and question.

The quiz tests cover three things today. The first taps through the physical education quiz, launched from the menu. It answers the even indexes right and the odd ones wrong, and checks the end text "Benar 20 dari 40 soal", the hidden first option and the visible kembali button. The second sets nomor by hand in the agama and matematika quizzes and calls jawab once. The third builds all eight quizzes with their plain constructors and checks the bank data. The numbering, the single matching key and the distinct options are all checked without any screen being created.

So seven of the eight screens never reach their last question in a test. The data test shows that each key exists among its four options. It does not show that the screen, driven by taps, shows question i at step i, counts every right tap, or switches to the result text after jumlahSoal answers. An off-by-one in how a quiz advances, or a jumlahSoal that disagrees with what the screen shows, would only be caught for the physical education bank. The half-right pattern in the first test also never proves that the last question can be scored.

I want one more test that plays every quiz with every key tapped. For each quiz it builds the screen, asserts at each step that the question text equals soal.getPertanyaan(i), and taps the button whose text equals soal.getJawabanBenar(i). At the end it expects "Benar N dari N soal" with N being jumlahSoal, benar equal to jumlahSoal, pilihan1 GONE and kembali VISIBLE. The end text format is taken from the existing expectation. That "dari 40" there is jumlahSoal and not some other count is probably true, since the data test loops to jumlahSoal over the same banks.

The eight constructors are listed inline in the data test. Rather than copying that list, I move it into a private static semuaKuis helper that returns fresh instances, and let the data test loop over it. This keeps the two tests in step when a quiz is added. The new test uses each instance only for its class and builds the screen with Robolectric.buildActivity(plain.getClass()). The wildcard class captures to a QuizActivity subtype, so get() still assigns to QuizActivity. The constructor comment in the data test moves to the helper, where it is still true.

For the tap I add a helper, tombolKunci, that searches the four PILIHAN buttons. The first test already notes that a missing key makes tapped null and the click throws NullPointerException. The helper instead throws an AssertionError that names the quiz, the question number and the key, so a broken row reads as a test failure with a place attached. I leave the first test's own loop as it is. Its wrong-answer pick and its comments on which button is tapped stay valid, and no check there is loosened.

Building without an intent follows the second test, which already does it for the agama and matematika quizzes. That the other six also set up without extras is probably true, since they share QuizActivity, but this test is where it would show. The screens are built one after another in a single test, and each keeps its own nomor and benar, so nothing carries over between quizzes.

As an example, take the physical education bank with its 40 questions. Today its screen is last seen at "Benar 20 dari 40 soal". With the new case it must also reach "Benar 40 dari 40 soal" with benar at 40. For the agama bank, the only thing checked on screen today is benar at 1 after a direct jawab at index 44. The new case requires every question from 1 to jumlahSoal to be shown in order and counted. If some row's key were missing from its buttons, the failure would read, for instance, "QuizAgama3 question 45: no option equals the key" followed by the key text.

The file's header comment lists what each test does, so it gains a line for the full-marks run. It also names the shared list, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz screen. One plays the whole physical education quiz from the menu,
- * one scores single answers in two banks by setting nomor directly, and one checks every bank's
- * numbering and keys through the subclass constructors alone, without building any screen.
+ * one scores single answers in two banks by setting nomor directly, one checks every bank's
+ * numbering and keys through the subclass constructors alone, without building any screen, and one
+ * plays every quiz to its end screen tapping each key. The last two share the list from semuaKuis.
  */
 package com.pellevan.ujian.ujiankelas3sd;
 
@@ -91,11 +92,8 @@
 
     @Test
     public void everyBankKeyIsOneOfFourDifferentOptionsAndNumbersFollowIndex() {
-        // Plain constructors are enough: they set soal and jumlahSoal, and no view is touched
-        // until onCreate.
-        QuizActivity[] quizzes = {new QuizIps3(), new QuizIpa3(), new QuizIndonesia3(), new QuizInggris3(),
-                new QuizMatematika3(), new QuizPkn3(), new QuizPenjas3(), new QuizAgama3()};
-        for (QuizActivity quiz : quizzes) {
+        // Plain constructors are enough, see semuaKuis.
+        for (QuizActivity quiz : semuaKuis()) {
             BankSoal soal = quiz.soal;
             for (int i = 0; i < quiz.jumlahSoal; i++) {
                 String where = quiz.getClass().getSimpleName() + " question " + (i + 1);
@@ -118,6 +116,28 @@
         }
     }
 
+    @Test
+    public void everyQuizAnsweredWithEveryKeyEndsWithFullMarks() {
+        for (QuizActivity plain : semuaKuis()) {
+            // The plain instance only lends its class; the screen is built without an intent, as
+            // in answerThatFitsTheQuestionIsCountedRight.
+            QuizActivity quiz = Robolectric.buildActivity(plain.getClass()).setup().get();
+            BankSoal soal = quiz.soal;
+            TextView pertanyaan = quiz.findViewById(R.id.pertanyaan);
+            String name = plain.getClass().getSimpleName();
+            for (int i = 0; i < quiz.jumlahSoal; i++) {
+                String where = name + " question " + (i + 1);
+                assertEquals(where, soal.getPertanyaan(i), pertanyaan.getText().toString());
+                tombolKunci(quiz, soal.getJawabanBenar(i), where).performClick();
+            }
+            assertEquals(name, "Benar " + quiz.jumlahSoal + " dari " + quiz.jumlahSoal + " soal",
+                    pertanyaan.getText().toString());
+            assertEquals(name, quiz.jumlahSoal, quiz.benar);
+            assertEquals(name, View.GONE, quiz.findViewById(R.id.pilihan1).getVisibility());
+            assertEquals(name, View.VISIBLE, quiz.findViewById(R.id.kembali).getVisibility());
+        }
+    }
+
     /**
      * Returns what follows the first '.', trimmed: "c. tanya (?)" gives "tanya (?)", and a string
      * without '.' comes back whole, since indexOf gives -1.
@@ -125,4 +145,27 @@
     private static String text(String option) {
         return option.substring(option.indexOf('.') + 1).trim();
     }
+
+    /**
+     * Returns the option button whose text equals kunci, failing with where in the message when
+     * none of the four does, rather than leaving a null to click.
+     */
+    private static Button tombolKunci(QuizActivity quiz, String kunci, String where) {
+        for (int id : PILIHAN) {
+            Button button = quiz.findViewById(id);
+            if (button.getText().toString().equals(kunci)) {
+                return button;
+            }
+        }
+        throw new AssertionError(where + ": no option equals the key " + kunci);
+    }
+
+    /**
+     * Returns a fresh instance of every quiz. Plain constructors are enough: they set soal and
+     * jumlahSoal, and no view is touched until onCreate.
+     */
+    private static QuizActivity[] semuaKuis() {
+        return new QuizActivity[] {new QuizIps3(), new QuizIpa3(), new QuizIndonesia3(), new QuizInggris3(),
+                new QuizMatematika3(), new QuizPkn3(), new QuizPenjas3(), new QuizAgama3()};
+    }
 }
